The edit card always starts at the current moment, and a host has no way to open it at a given time, for example to log a reading at an earlier point in the timeline. The chosen time is also fragile: when the fragment's view is recreated, for instance after a rotation, the date and time the user picked are reset to now without any sign. The card should accept an optional start time from the host, and it should keep whatever time is on the card across recreation. Hosts that pass no start time should see no difference.

The card's date and time live in cardCalendar, and the only place that sets it in the base class is initializeCalendar, which simply assigns Calendar.getInstance(). onViewCreated calls initializeCalendar, then initializeUI, which runs updateDateDisplay and updateTimeDisplay, then initializeListeners. Nothing in that sequence looks at the fragment arguments or at savedInstanceState when it builds the calendar, so each new view starts at the moment it is created.

That gives two gaps. First, a host has no supported way to say "open this card at 08:15 this morning". The arguments bundle is already the channel the host uses for options such as orientation_sensor_setting, reenable_sensor and the AnimateData flag, but none of them carries a time, and a subclass would have to override initializeCalendar to get a different start. Second, the time is not part of the saved state. The fragment asks for SCREEN_ORIENTATION_SENSOR in several cases, so the activity can probably rotate while the card is open, and then onViewCreated runs again with a non-null savedInstanceState. The EditText views restore their own text from the view hierarchy, and the child fragment manager restores any open picker, but cardCalendar is rebuilt by initializeCalendar and so jumps back to now. A user who picked yesterday at 21:40 and then turned the phone would save the card at the current time.

I want both behaviours to hang off the existing hook instead of adding a parallel path. For the start time I read an optional long from the arguments inside initializeCalendar itself: it still calls Calendar.getInstance() first, so time zone and locale come from the device as before, and only when the arguments contain the new key does it call setTimeInMillis with that value. Keeping this inside initializeCalendar means the documented contract, that a subclass can override the method to start from another time, still holds, and an overriding subclass that ignores the argument simply keeps its own behaviour.

The key itself is public, because hosts must be able to name it. I also add a small static helper that writes the value into an arguments bundle, so a host writes putCardTime(args, millis) instead of repeating the key and the type. The value is milliseconds since the epoch, which is what Calendar already works with, so no conversion or time zone logic is needed. I test with containsKey rather than comparing the long against zero, because zero is a legal instant and because getLong with no default would make every host without the argument look like it asked for 1970.

For recreation I override onSaveInstanceState to store cardCalendar.getTimeInMillis() under a private state key, calling super first as the framework expects. cardCalendar can still be null there if the state is saved before onViewCreated ever ran, for instance for a fragment that is added but whose view was never created, so the put only happens when the calendar exists. In that case nothing is stored and the next creation falls back to the normal start.

Restoring happens in onViewCreated, in a private method that runs right after initializeCalendar and before initializeUI. That order matters: initializeCalendar sets up the instance and any subclass-specific start, and the saved value then overrides just the instant. Running it before initializeUI means updateDateDisplay and updateTimeDisplay show the restored time immediately, with no flash of the current time and no second display pass. If savedInstanceState is null or lacks the key, the method returns without touching anything, so first creation behaves exactly as now.

I considered restoring in onViewStateRestored instead. That runs after onViewCreated, so the labels would already show the wrong time and I would need to refresh them, and any subclass that reads cardCalendar in initializeUI or initializeListeners would see the unrestored value. Folding it into the fixed sequence is simpler and matches what the header comment promises, that overriding hooks can rely on cardCalendar being set when they run.

I also considered letting the saved time and the argument compete the other way round, with the argument winning. That would undo the user's choice on every rotation for any host that passes a start time, which defeats the point. So the precedence is: saved state first, then the argument, then now, and the doc comments say so.

The restore method does not guard against a null cardCalendar. initializeCalendar is documented to set it and runs just before; a subclass override that left it null would already fail in updateDateDisplay, so a silent fallback there would only hide the mistake.

handleCardCreated and the base listeners do not read cardCalendar, and saveCard is left to subclasses as before; the picker sub fragments, probably in TimestampCardEditFragment, write the picked date and time into that same calendar, which is exactly what gets saved. The orientation handling in onViewCreated and onDetach is unrelated and stays put. The comments that describe the sequence, the header and the one above initializeCalendar in onViewCreated, must mention the new step, and the doc on initializeCalendar must say that the argument is honoured and that a saved time overrides it. The comment on initializeUI, that it runs after initializeCalendar because the displays read cardCalendar, remains true.

Two examples with concrete values. A host that passes no arguments, or arguments without the new key, gets a card at the moment of creation under both the present and the new lines. A host that calls putCardTime(args, 1700000000000L) gets, under the present lines, a card at the current moment, because the value is never read; under the new lines the card opens showing the date and time of that instant in the device's zone. For recreation: the user opens a card, uses the picker to set the previous day at 21:40, then rotates. Today the new view calls Calendar.getInstance() and the labels show the current time; with the change, onSaveInstanceState stored the 21:40 instant, restoreCardTime puts it back before initializeUI, and the labels show 21:40 on the previous day.

Callers keep working unchanged. CardPickerDialog only sets a change listener, HomeActivity and CardViewActivity implement CardCreatedListener, and subclasses override initializeUI and initializeListeners and call super.onViewCreated; none of that depends on the sequence beyond what is preserved. The only new public surface is the argument key and the static helper, both additive.

A test should pin down the precedence. With no argument and no saved state, cardCalendar should be within a moment of now. With the argument set, cardCalendar.getTimeInMillis() should equal the passed value after onViewCreated. With the argument set and a saved state carrying a different time, the saved time should win. And onSaveInstanceState on a fragment whose view was never created should not throw and should leave the key absent from the bundle.

@@ -2,8 +2,10 @@
  * Hosts the shared editor card for entering a datum. It binds the card's rows from one layout,
  * tracks the soft keyboard, and swaps picker sub fragments in and out of the card's content frame.
  * onViewCreated runs a fixed sequence: find views, get the input method service, then
- * initializeCalendar, initializeUI and initializeListeners, so overriding hooks can rely on views
- * and cardCalendar being set. Focus on a row highlights it and removes the current sub fragment,
+ * initializeCalendar, restoring a saved card time, initializeUI and initializeListeners, so
+ * overriding hooks can rely on views and cardCalendar being set. A host can preset the card's
+ * start time through the arguments, and the time on the card survives the fragment being
+ * recreated. Focus on a row highlights it and removes the current sub fragment,
  * and keyboard state decides whether the next landscape sub fragment waits. Cancel and taps on the
  * root view leave through finish, and saved results reach listeners through handleCardCreated.
  */
@@ -79,6 +81,22 @@
     protected boolean isLocked = false;
     protected boolean isSubmitting = false;
 
+    /**
+     * Argument key for the time the card starts at, in milliseconds since the epoch. Hosts can set
+     * it through putCardTime; without it the card starts at the current moment.
+     */
+    public static final String ARG_CARD_TIME = "com.solvobex.nimbus.CardTime";
+
+    /**
+     * Saved state key for the time shown on the card, so a picked date and time survive the
+     * fragment being recreated, for example after a rotation.
+     */
+    private static final String STATE_CARD_TIME = "com.solvobex.nimbus.state.CardTime";
+
+    /**
+     * The date and time shown on the card. Set by initializeCalendar, then replaced by the saved
+     * time when the fragment is recreated.
+     */
     protected Calendar cardCalendar;
 
     /**
@@ -152,6 +170,16 @@
 
     public void setChangeListener(CardChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Stores the start time for a new card in a fragment arguments bundle.
+     *
+     * @param args the arguments bundle that will be passed to the fragment
+     * @param timeMillis the start time in milliseconds since the epoch
+     */
+    public static void putCardTime(Bundle args, long timeMillis) {
+        args.putLong(ARG_CARD_TIME, timeMillis);
     }
 
     protected void setInputFilters(InputFilter[] filters) {
@@ -364,11 +392,28 @@
     }
 
     /**
-     * The base starts from the current moment. The method is protected so a subclass can start
-     * from another time before initializeUI shows it.
+     * The base starts from the time in the card time argument when the host supplied one, and
+     * from the current moment otherwise. The method is protected so a subclass can start from
+     * another time before initializeUI shows it. A time saved before recreation is applied after
+     * this method and takes precedence over it.
      */
     protected void initializeCalendar() {
         cardCalendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_TIME)) {
+            cardCalendar.setTimeInMillis(args.getLong(ARG_CARD_TIME));
+        }
+    }
+
+    /**
+     * Puts back the card time saved by onSaveInstanceState. Does nothing on a first creation, so
+     * the time chosen by initializeCalendar stays.
+     */
+    private void restoreCardTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_TIME)) {
+            return;
+        }
+        cardCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CARD_TIME));
     }
 
     /**
@@ -483,6 +528,15 @@
         super.onStop();
         // Stopping the fragment closes the keyboard and re-arms the landscape delay.
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardCalendar is null when the view was never created, and then there is no time to keep.
+        if (cardCalendar != null) {
+            outState.putLong(STATE_CARD_TIME, cardCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -516,8 +570,10 @@
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         // Order matters: initializeUI reads cardCalendar and the views bound above, and
-        // initializeListeners attaches to those same views.
+        // initializeListeners attaches to those same views. A saved time replaces the starting
+        // time before initializeUI shows it.
         initializeCalendar();
+        restoreCardTime(savedInstanceState);
         initializeUI(view);
         initializeListeners();
 
